The folder popup's layout listener positions its card with a Kotlin ranges helper called from Java, and a hand-written ternary guards the upper bound against falling below the margin. The positioning arithmetic is split across six lines with two near-identical axis calculations. This is hard to read from Java and hides what the bounds mean. The clamping should read as plain Java and be stated once for both axes. Placement must stay exactly the same, including when the card is larger than the frame.

When the popup is not immersive, `onLayoutChange` centres the card over the anchor in the frame's coordinates. For each axis it computes a raw offset, `x` or `y`, and an upper limit, `maxX` or `maxY`, equal to the frame size minus the card size minus `margin`. It then calls `RangesKt.coerceIn(x, margin, maxX < margin ? margin : maxX)`. The ternary is needed because Kotlin's `coerceIn` throws when the minimum exceeds the maximum. That happens whenever the card plus two margins is wider or taller than the frame. So the awkwardness has two layers. First, a Kotlin stdlib facade class is called from Java for something `Math` does directly. Second, the guard that keeps the call from throwing sits inline and is repeated for each axis, so a reader has to work out that it means "pin to the leading margin when there is no room".

I want one small private static helper that takes the raw offset, the margin, and the room the frame leaves for the card, which is frame size minus card size. It clamps the offset into the range from the margin up to room minus margin. When that upper end falls below the margin, it collapses to the margin. With `Math.max` and `Math.min` nothing can throw, so the caller needs no guard. Both axes then become one readable call each, and the `RangesKt` import goes away. I keep `Ref.FloatRef` as it is. It is part of the constructor signature that `FolderPopup` calls with `new FolderLayoutListener(immersive, anchorView, views, ...`, and it is handed on to `animateFolderOpen`, so replacing it would reach beyond this class.

Folding the margin into the helper's arguments seemed better than keeping `maxX` and `maxY` as locals and passing them in. The helper would still need the "not below margin" rule, and the caller would still compute a subtraction that only matters inside the clamp. Passing the frame-minus-card room keeps the call sites symmetric and puts the whole rule in one documented place.

The behaviour has to match exactly. The helper computes `upper = Math.max(room - margin, margin)`. With `room` equal to frame size minus card size, that is the same as the old `maxX < margin ? margin : maxX`. `Math.min(Math.max(offset, margin), upper)` with `upper >= margin` is what `coerceIn(offset, margin, upper)` returns. Both return an `int`, and `setTranslationX` and `setTranslationY` receive it widened to float as before. The order of work is unchanged: `getLocationOnScreen` calls first, then `margin` from `CommonUtils.dpToPx`, then the translations, then `animateFolderOpen`. The immersive branch is untouched.

Two examples, with `margin` at 60 pixels. Take a frame 1080 wide, a card 600 wide and a raw `x` of -30. Before, `maxX` is 420 and `coerceIn(-30, 60, 420)` gives 60. After, `room` is 480, `upper` is `max(420, 60)` = 420, and the result is `min(max(-30, 60), 420)` = 60. Now take a frame 400 wide and a card 500 wide with `x` at 10. Before, `maxX` is -160, the ternary replaces it with 60, and the result is 60. After, `upper` is `max(-160, 60)` = 60 and the result is 60. A raw `x` of 300 in the first case gives 300 both ways.

A test should pin the helper's three regimes for both axes: an offset below the margin, an offset inside the range, and an offset past the far edge. It should also cover the case where the card is larger than the frame, which must land on the margin rather than throw or go negative.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.RangesKt;
 
 /**
  * Waits for the first layout of a folder popup's card when it was not laid out at show time:
@@ -43,12 +42,20 @@
             frame.getLocationOnScreen(frameLocation);
             int margin = CommonUtils.dpToPx(this.popup.context, 20);
             int x = (this.anchorView.getWidth() - card.getWidth()) / 2 + anchorLocation[0] - frameLocation[0];
-            int maxX = frame.getWidth() - card.getWidth() - margin;
             int y = (this.anchorView.getHeight() - card.getHeight()) / 2 + anchorLocation[1] - frameLocation[1];
-            int maxY = frame.getHeight() - card.getHeight() - margin;
-            card.setTranslationX(RangesKt.coerceIn(x, margin, maxX < margin ? margin : maxX));
-            card.setTranslationY(RangesKt.coerceIn(y, margin, maxY < margin ? margin : maxY));
+            card.setTranslationX(clampToMargins(x, margin, frame.getWidth() - card.getWidth()));
+            card.setTranslationY(clampToMargins(y, margin, frame.getHeight() - card.getHeight()));
         }
         FolderPopup.animateFolderOpen(this.views, this.durationScale, this.animate, this.anchorView, this.cardScale, card);
     }
+
+    /**
+     * Clamps a card offset along one axis so the card keeps {@code margin} from both frame edges.
+     * {@code room} is the frame size minus the card size; when the card does not fit between the
+     * margins it is pinned to the leading margin.
+     */
+    private static int clampToMargins(int offset, int margin, int room) {
+        int upper = Math.max(room - margin, margin);
+        return Math.min(Math.max(offset, margin), upper);
+    }
 }
